After a login, logout or account switch, the AI model list keeps the rows it loaded for the previous login. Nothing reloads it, and coming back to the page does not help unless the list is empty. A tap can then open a conversation with the current account but a conversation code fetched under the old login. We want the list to reload, with the refresh indicator showing, whenever the login changes. A row tapped before fresh rows arrive should open the current login's conversation once they do, never the old one. If the reload fails, returning to the page should try again.

The login event handler reacts to a login change by scrolling the list to the top and then calling one of two login-state methods. In the handler itself nothing asks for new data and nothing touches modelItems. The scroll makes the page look as if it has started over, but the rows underneath are those loaded before the change.

The resume path does not make up for this. It reloads only when the user is logged in and modelItems is null or empty. That suits a first load that brought nothing, but a list filled under one login is not empty under the next, so the condition is false exactly when a reload is needed. Unless something else asks for a load, such as the user pulling to refresh, the old rows stay.

This matters because of what a tap does with a row. The navigation call takes the account code live from UserInfoManager, while the conversation code comes from the stored item. After a switch the two halves of the call belong to different logins. A conversation code is probably tied to the account it was fetched for, so the pair is at best useless and at worst opens something unexpected.

Take a row with model 3 and conversation code "A-3", loaded under account A, followed by a switch to account B. Today the event scrolls to the top, the resume check evaluates true and false, and a tap on the row calls openConversation with B's account code and "A-3". With the new behaviour the event marks the rows as outdated and starts a reload. A tap on that row stores 3 and asks for the list again. When a list arrives in which model 3 carries "B-3", the call goes out with B's account code and "B-3".

Reloading in the event handler alone would be the smallest fix, but it leaves a window between the event and the result in which the old rows are still tappable. So I want a flag, modelItemsOutdated, that goes up with the login event and comes down when a non-null list is delivered. The flag has to be set before the load is requested, in case a result is ever delivered synchronously.

I also consider emptying modelItems on the event, which would let the existing resume check work unchanged. The cost is a blank page on every login change, and one that stays blank if the request fails. The model names are probably much the same for every login, so keeping the rows on screen with the refresh indicator running is kinder. It does mean the click handler has to know that the rows are old.

For a tap in that window, ignoring it would look like a dead row. I prefer to remember the model number and finish the tap when the new list arrives. I keep the number and not the position or the item, because the new list may be ordered differently and the old item holds the very code I want to avoid. This assumes that a model number identifies one row; if two rows share it, the first wins. If the model is absent from the new list, nothing opens. A second tap simply replaces the first.

Finishing a tap late carries its own risk: the user may have gone elsewhere, and a conversation should not jump up over another page. So the waiting tap is honoured only if the fragment is resumed, not hidden and has its visible hint set; otherwise it is forgotten. That covers leaving the page and the usual ways of switching tabs. A parent fragment that is itself hidden is not covered by these three checks, and whether the main page does that still has to be checked. A new login event also drops any waiting tap, since it was made under a login that no longer applies.

The observer needs care because it currently returns early when the delivered list equals modelItems by JSON. An identical list is still a valid answer for the current login, so it must lower the flag and complete the tap too. I therefore turn that early return into a condition around the refill alone. The adapter is still notified only when the content differs.

A null result is the other branch. The spinner is already stopped before the null check, and that stays. A null says nothing about the current login, so the flag remains up and the waiting tap is dropped; the user can tap again, which starts another load. The resume condition gains the flag as a further reason to reload. With the flag up and three old rows present, it goes from true and false, no load, to a load. This applies when logged out as well, because rows left from an ended login are just as old. A resume while the event's own load is still running may send a second request, which I accept in exchange for recovering from failures.

One gap remains. A request sent before the login change may answer after it, and that answer would lower the flag early. A delivered list carries nothing in these lines that says which login it was fetched for, so I cannot tell the two apart here. The reload started by the event still follows and normally corrects the rows, so the stale state is brief instead of permanent. Closing it fully would probably belong in the view model.

Tests should pin down that a login event calls loadModelList with rows already present, and that a tap after the event does not navigate until a list arrives, then uses the new conversation code. They should also cover a delivered list identical to the old one, a null result followed by a resume, a model missing from the new list, and a list arriving while the page is hidden. A tap with no login change must still navigate immediately with the same arguments as before, and a logged-out tap must still start login.

@@ -3,7 +3,9 @@
  * and comes back through the modelList observer, which stops the refresh indicator and replaces
  * the shared modelItems list only when its content changed. The adapter is built on that same
  * list, so refilling it and notifying the adapter redraws the rows. Tapping a row opens that
- * model's conversation when logged in and starts login otherwise.
+ * model's conversation when logged in and starts login otherwise. A login change reloads the
+ * list; until that result arrives, a tap waits for it, so that no conversation of the previous
+ * login is opened.
  */
 package com.lorvario.ai.fragment;
 
@@ -38,6 +40,15 @@
      * Shared with the adapter; only onModelsLoaded refills it.
      */
     private List<AiModelItemBean> modelItems = new ArrayList<>();
+    /**
+     * True from a login change until the next loaded list; the rows then still carry the
+     * conversations of the previous login.
+     */
+    private boolean modelItemsOutdated = false;
+    /**
+     * Model number of a row tapped while the rows were outdated; null when no tap is waiting.
+     */
+    private Integer pendingModel = null;
 
     // ==================== 页面管理 ====================
 
@@ -87,19 +98,44 @@
      */
     private void onModelItemClicked(int dataPosition, int viewPosition) {
         if (AppSessionStore.getInstance().isLoggedIn()) {
-            // The row is looked up by viewPosition, checked against the list size; the model
-            // number and a false flag are passed as strings, with empty strings for the unused
-            // arguments.
+            // The row is looked up by viewPosition, checked against the list size.
             if (!ListUtils.isNullOrEmpty(modelItems) && viewPosition < modelItems.size()) {
                 AiModelItemBean item = modelItems.get(viewPosition);
                 if (item != null) {
-                    Router.getNavigator().openConversation(getContext(), UserInfoManager.getInstance().getAccountCode(), item.conversationCode,
-                            Integer.toString(item.model), item.modelName, "", Boolean.toString(false));
-
+                    if (modelItemsOutdated) {
+                        // The row is from the previous login; onModelsLoaded finishes the tap.
+                        pendingModel = item.model;
+                        showRefreshingAndLoad();
+                    } else {
+                        openItemConversation(item);
+                    }
                 }
             }
         } else {
             LoginRouter.startLogin(getHostActivity(), 0);
+        }
+    }
+
+    private void openItemConversation(AiModelItemBean item) {
+        // The model number and a false flag are passed as strings, with empty strings for the
+        // unused arguments.
+        Router.getNavigator().openConversation(getContext(), UserInfoManager.getInstance().getAccountCode(), item.conversationCode,
+                Integer.toString(item.model), item.modelName, "", Boolean.toString(false));
+    }
+
+    /**
+     * Finishes a tap that waited for a reload, unless the user has left the page meanwhile.
+     */
+    private void openPendingModel() {
+        if (pendingModel == null) return;
+        int model = pendingModel;
+        pendingModel = null;
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) return;
+        for (AiModelItemBean item : modelItems) {
+            if (item != null && item.model == model) {
+                openItemConversation(item);
+                return;
+            }
         }
     }
 
@@ -128,15 +164,19 @@
             // The spinner is stopped before the null check, so a null result still ends a refresh.
             binding.srlRefresh.setRefreshing(false);
         }
-        if (list == null) return;
-        // 检查数据是否一致，如果相同则不刷新
-        if (ListUtils.isSameListByJson(modelItems, list)) {
+        if (list == null) {
+            // Without a result the rows stay as outdated as they were, and a waiting tap is dropped.
+            pendingModel = null;
             return;
         }
-        // 数据不一致则更新列表
-        modelItems.clear();
-        modelItems.addAll(list);
-        adapter.notifyDataSetChanged();
+        modelItemsOutdated = false;
+        // 检查数据是否一致，不一致才更新列表
+        if (!ListUtils.isSameListByJson(modelItems, list)) {
+            modelItems.clear();
+            modelItems.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        openPendingModel();
     }
 
     // ==================== 工具方法 ====================
@@ -156,8 +196,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEventBus(LoginEvent event) {
-        // A login change scrolls back to the top before reapplying the login-dependent state.
+        // A login change scrolls back to the top and reloads the rows, which belong to the
+        // previous login until the result arrives, before reapplying the login-dependent state.
         binding.rvList.scrollToPosition(0);
+        modelItemsOutdated = true;
+        pendingModel = null;
+        showRefreshingAndLoad();
         if (AppSessionStore.getInstance().isLoggedIn()) {
             onLoggedInState();
         } else {
@@ -170,8 +214,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on resume only while logged in and while no models are shown.
-        if (AppSessionStore.getInstance().isLoggedIn() && ListUtils.isNullOrEmpty(modelItems)) {
+        // Reloads on resume while the rows are from a previous login, and otherwise only while
+        // logged in and while no models are shown.
+        if (modelItemsOutdated
+                || (AppSessionStore.getInstance().isLoggedIn() && ListUtils.isNullOrEmpty(modelItems))) {
             refreshModelList();
         }
     }
